The three feed readers always hand back exactly 20 slots and write each record by index. A feed with more than 20 game, pitching or batting elements makes the method throw partway through the loop. The caller then gets no result, and the connection is never closed. Busy schedule days with split squads or many double-headers can pass 20 games.

Every element in the feed should come back as a record, however many there are. Callers that rely on at least 20 slots, with unused ones null, must keep working unchanged.

All three fetch routines, DomParserMLBEN, recordPitcher and recordBatter, start by allocating a fixed String[20]. They then loop over every element that getElementsByTagName returns and store the record for element i in slot i. The comment above the allocation in DomParserMLBEN states the consequence outright: the document must list no more than 20 game elements. The loop bound is nl.getLength(), not the array length. So a 21st element makes the write to return_status[20] throw ArrayIndexOutOfBoundsException.

That exception is unchecked, and nothing around the loop catches it. It leaves the method entirely. The caller gets no array, so even the 20 records already built are lost. The conn.disconnect() after the parse block is also skipped, so the connection stays open. The failure is worse than a truncated list: one extra element in the feed wipes out the whole result.

A scoreboard for a single day will usually stay under 20 games. But nothing in the code or the feed format promises that. Split-squad days and make-up double-headers can push the count up. The pitching and batting feeds are also read purely by element count, with no cap. The fix belongs in this file's core job: turning every element of the feed into a record.

The outcome I want is simple. The result array gets one slot per element when there are more than 20 elements, and stays at 20 slots otherwise. Keeping the floor at 20 matters for callers. Code written against today's behaviour probably indexes fixed slots or loops to 20 and checks each slot for null. A shorter array would turn those reads into out-of-bounds errors. With a minimum of 20, every read that works today still works and sees the same values. Only feeds that used to crash now return a longer array.

I considered a few alternatives. One is to stop the loop at 20 and drop the rest. That avoids the crash but silently hides games or stat lines, which is the wrong trade for a scoreboard. Another is to collect records into a list and return an array of exactly the element count. That is cleaner in isolation, but it breaks the contract of at least 20 slots with null padding, which callers probably depend on. A third is to wrap the loop in a try and return whatever was filled. That keeps the cap, still loses data, and hides the cause. Growing the array to fit the feed fixes the actual limit and changes nothing for feeds that already fit.

Each method has to keep returning the all-null 20-slot array on early failures: bad URL, failed connection, non-200 status, or parse error. That array must exist before the element count is known. So each method keeps allocating its default array up front and replaces it once the NodeList is in hand. At that point the old array is still entirely null, because nothing has been written yet, so swapping it loses nothing. The early-return paths are untouched and still return the original all-null 20-slot array.

Three routines need the same sizing rule, so I give it one home. I add a small private static helper that returns a new String array of length Math.max of the minimum and the requested count, plus a private constant holding 20 as that minimum. The initial allocation in each routine becomes a call with a count of 0, which yields exactly the 20 slots it yields today. After the NodeList is obtained, each routine reassigns return_status from the helper with the list length. The existing nl != null checks stay as they are, so I pass 0 when nl is null to keep that case safe.

Both the constant and the helper are private. No name other files might use changes, and the three public method signatures stay as they are. The record formats are untouched: five pipe-separated fields for a game, six while in progress, twelve for pitching, ten for batting. Only the number of slots can grow.

Several comments become false and need mending. The file header says each routine writes into a 20-slot array; it will say at least 20 slots, longer when the document has more elements. The comment in DomParserMLBEN about fixed capacity and the 20-game limit gives way to one explaining that the 20-slot array is only the failure result and gets replaced once the count is known. The DomParserMLBEN javadoc says records fill the 20 slots. recordPitcher's allocation comment refers to the same 20-record capacity as DomParserMLBEN.

recordBatter's comment about failures before the status check returning all 20 slots null stays true, because failures still return the default array. The recordPitcher javadoc line that slots past the element count stay null also stays true. When the count is below 20, the tail is still null; when it is 20 or more, there is no tail.

Take an example game feed with 12 game elements. Today the method returns a 20-slot array with slots 0 to 11 filled and 12 to 19 null. With the change, the helper is asked for 12 slots, returns 20, and the result is identical. An empty feed, or one with no matching elements, gives a count of 0 and again a 20-slot all-null array, as now.

Now take a feed with 23 game elements. Today the loop fills slots 0 to 19 and throws on i equal to 20. The caller gets an ArrayIndexOutOfBoundsException instead of an array, and the connection is never disconnected. With the change, the array is reallocated to 23 slots before the loop, all 23 records are written in document order, the loop ends normally, and disconnect runs. The same holds for a pitching or batting feed with more than 20 elements.

A test should pin down the boundaries. Counts of 0, 1, 19 and 20 must give length 20 with exactly the first count slots non-null. A count of 21 must give length 21 with slot 20 filled. A bad URL, a non-200 response and malformed XML must each still give 20 nulls. The parsing itself needs real feeds, so the length rule is easiest to test with local XML through each of the three routines.

One caveat for the future is worth noting. Any caller that loops a fixed 20 times will still see only the first 20 records of a larger feed. It at least no longer crashes, and moving such a loop to the array length is enough to see the rest.

@@ -3,8 +3,9 @@
  * and phone identifiers, and three routines that turn an XML feed into pipe-separated strings. The
  * three fetch routines share one pattern. Each opens an HttpURLConnection with a ten-second
  * connect timeout and caching off, and parses the body with DOM only on status 200. It then walks
- * one element type and writes one string per element into a 20-slot array. Each exception on the
- * way is printed and the array is returned as it stands, so callers must expect null slots.
+ * one element type and writes one string per element into an array of at least 20 slots, longer
+ * when the document has more elements. Each exception on the way is printed and the array is
+ * returned as it stands, so callers must expect null slots.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -213,17 +214,32 @@
 	}
 	
 	/**
+	 * Minimum length of the arrays returned by the fetch routines. Callers that read the first
+	 * 20 slots keep working; documents with more elements get a longer array.
+	 */
+	private final static int MIN_RESULT_SLOTS = 20;
+
+	/**
+	 * Returns an empty result array with room for count records, never shorter than
+	 * MIN_RESULT_SLOTS. Slots beyond count stay null.
+	 */
+	private static String[] resultArray(int count) {
+		return new String[Math.max(MIN_RESULT_SLOTS, count)];
+	}
+
+	/**
 	 * Downloads a scoreboard XML document and returns one record per game element, in the form
-	 * away|home|pitching summary|game id|double-header flag. Records fill the 20 slots in document
-	 * order. Unused slots stay null, and so does every slot when the URL, connection or parse
+	 * away|home|pitching summary|game id|double-header flag. Records fill the array in document
+	 * order; it has 20 slots, or one slot per game element when the document lists more. Unused
+	 * slots stay null, and so does every one of the 20 slots when the URL, connection or parse
 	 * fails.
 	 */
 	public static String[] DomParserMLBEN(String addr) {
 		Log.e("check","V.addr: " + addr);
 
-		// Fixed capacity: index i is written directly, so the document must list no more than 20
-		// game elements.
-		String[] return_status = new String[20];
+		// Default result for every failure path: 20 null slots. Once the game elements are
+		// known, it is replaced by an array large enough to hold one record per element.
+		String[] return_status = resultArray(0);
 
 		URL url = null;
 
@@ -299,6 +315,8 @@
 				Element docEle = dom.getDocumentElement();
 
 				NodeList nl = docEle.getElementsByTagName("game");
+				// Index i is written directly, so size the result to the number of games.
+				return_status = resultArray(nl == null ? 0 : nl.getLength());
 				if(nl != null && nl.getLength() > 0) {
 					for(int i = 0 ; i < nl.getLength();i++) {
 						String away_team_name 		= "";
@@ -545,8 +563,8 @@
 	public static String[] recordPitcher(String addr) {
 		Log.d("check","V.addr: " + addr);
 
-		// Same 20-record capacity as DomParserMLBEN, written by index.
-		String[] return_status = new String[20];
+		// Same sizing as DomParserMLBEN: 20 null slots until the element count is known.
+		String[] return_status = resultArray(0);
 
 		URL url = null;
 
@@ -619,6 +637,8 @@
 				Element docEle = dom.getDocumentElement();
 				NodeList nl = docEle.getElementsByTagName("pitching");
 				Log.d("check","V.nl-length: " + nl.getLength());
+				// Written by index, so make room for every pitching element.
+				return_status = resultArray(nl == null ? 0 : nl.getLength());
 
 				if(nl != null && nl.getLength() > 0) {
 					for(int i = 0 ; i < nl.getLength();i++) {
@@ -677,7 +697,7 @@
 	public static String[] recordBatter(String addr) {
 		Log.d("check","V.addr: " + addr);
 
-		String[] return_status = new String[20];
+		String[] return_status = resultArray(0);
 
 		URL url = null;
 
@@ -748,6 +768,8 @@
 				Element docEle = dom.getDocumentElement();
 
 				NodeList nl = docEle.getElementsByTagName("batting");
+				// Written by index, so make room for every batting element.
+				return_status = resultArray(nl == null ? 0 : nl.getLength());
 				if(nl != null && nl.getLength() > 0) {
 					for(int i = 0 ; i < nl.getLength();i++) {
 
